Changes to config.yml only take effect after a full server restart. The coloured prefix is computed once at startup. The playback listener is registered once, depending on replayloadmode, and is never added or removed afterwards. Switching a server between replay load mode and normal mode, or just changing the prefix, therefore means restarting. Other code in the plugin should be able to ask the main plugin to re-read its config. The prefix and the playback listener should then follow the new values without being registered twice. Callers should also be able to ask whether replay load mode is currently active.

Right now onEnable does everything in one pass. It writes the default config and swaps cfg for getConfig(). It computes the static prefix from ReplayAddon.prefix with translateAlternateColorCodes. Then loadEvents registers ReplayGUI and, only if cfg.getBoolean("ReplayAddon.replayloadmode") is true, a fresh ReplayHandler. The plugin never looks at any of these values again. The ReplayHandler instance is not stored anywhere, so nothing could unregister it later even if it wanted to.

The need is a runtime refresh. Editing the prefix or flipping replayloadmode on a running server does nothing until restart, and for the load mode that is awkward. The flag decides whether players joining are pushed into playback handling, and it is the setting an operator is most likely to toggle. Other classes use the shared prefix through the public static field and getPrefix(), so refreshing that one field is enough for them to pick up a new prefix on their next message.

I want one public reload method on the plugin. It calls reloadConfig(), swaps cfg for the freshly loaded getConfig(), recomputes the prefix and brings the playback listener in line with the flag. The prefix computation moves into a small private helper so onEnable and the reload share exactly the same line. The conditional registration in loadEvents becomes a helper that compares the desired state with the current state. onEnable still registers ReplayGUI unconditionally and then calls the same helper. At startup replayHandler is null, so behaviour is unchanged: registered if the flag is true, nothing otherwise.

To make unregistering possible, I keep the registered listener in a private field, null while load mode is off. With mode on and no handler, the helper creates one and registers it. With mode off and a handler present, it calls HandlerList.unregisterAll(replayHandler) and clears the field. In the other two combinations it does nothing. That no-op case matters: calling the reload twice with replayloadmode still true must not register a second ReplayHandler, or every join event would be handled twice. HandlerList comes from Bukkit, which the plugin already builds on, so the only new import is org.bukkit.event.HandlerList.

I consider simply re-running loadEvents on reload. The code itself suggests that, because it is the place where registration happens. But it would register ReplayGUI again on every reload, and it would never remove a ReplayHandler once the flag goes false. Unregistering everything with HandlerList.unregisterAll(this) and re-running loadEvents would also work. It would tear down the GUI listener for no reason, though, and disturb any other listener the plugin might register later. Tracking just the one conditional listener is narrower.

I also add a small query that reports whether load mode is currently active. It is based on whether the handler is registered, not on re-reading the config. After a reload the field is the truth for what the server actually does. Before onEnable it is false, which matches that nothing is registered.

There are some edge cases. A scheduled runTaskLater that ReplayHandler already started still runs after the listener is unregistered, because unregistering a listener does not cancel tasks. That seems acceptable for a mode switch, since the task belongs to a player who was already being handled. If ReplayAddon.prefix is missing after a reload, translateAlternateColorCodes fails just as it does today in onEnable. The reload keeps that behaviour rather than inventing a default. The comment on cfg says it is replaced in onEnable and read by loadEvents, which would become incomplete. I reword it to mention that the reload replaces it as well.

One limit needs stating honestly. ReplayCMD and ReplayGUI read replayloadmode, itemslot and the message texts through their own cfg handles, probably obtained from FileManager. Whether those see the reloaded values still has to be checked. This change covers what the main plugin itself owns: the shared prefix and the playback listener.

Two examples. Take config.yml with prefix "&7[Replay] " and replayloadmode false at startup, then edited to replayloadmode true while the server runs. Under the present lines prefix stays "§7[Replay] " and no ReplayHandler is ever registered until restart. Under the new lines, calling the reload registers one ReplayHandler and the load-mode query returns true. Calling it again immediately leaves exactly one registered. Now take the reverse: startup with true, then the file edited to false and the prefix changed to "&c[Replay] ". Under the present lines the join handling keeps running and messages keep the old prefix. After the reload the handler is unregistered, the query returns false and ReplayAddon.prefix is "§c[Replay] ".

A test should pin down four things. Startup with the flag true registers exactly one handler, and with the flag false registers none. Toggling through reloads adds and removes it accordingly. Repeated reloads with an unchanged flag never duplicate it. The static prefix reflects the last loaded value.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ReplayAddon extends JavaPlugin {
@@ -22,10 +23,14 @@
 	public static String prefix;
 	private static ReplayAddon instance;
 	/**
-	 * Filled when the plugin object is constructed, then replaced in onEnable with getConfig();
-	 * loadEvents reads the replaced value.
+	 * Filled when the plugin object is constructed, then replaced in onEnable with getConfig()
+	 * and again on every reloadAddon; loadEvents and reloadAddon read the replaced value.
 	 */
 	private FileConfiguration cfg = FileManager.getConfig("", "config.yml");
+	/**
+	 * The playback listener while it is registered, or null while replay load mode is off.
+	 */
+	private ReplayHandler replayHandler;
 
 	@Override
 	public void onEnable(){
@@ -45,7 +50,7 @@
 		cfg = this.getConfig();
 
 		// Save Colored Prefix
-		prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("ReplayAddon.prefix"));
+		loadPrefix();
 
 		// MySQL
 		MySQL mysql = new MySQL();
@@ -72,8 +77,25 @@
 	private void loadEvents() {
 		Bukkit.getPluginManager().registerEvents(new ReplayGUI(), this);
 		// Playback handling on join and at replay end is active only when replayloadmode is true.
-		if(cfg.getBoolean("ReplayAddon.replayloadmode")){
-			Bukkit.getPluginManager().registerEvents(new ReplayHandler(), this);
+		updateReplayHandler();
+	}
+
+	private void loadPrefix(){
+		prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("ReplayAddon.prefix"));
+	}
+
+	/**
+	 * Registers or unregisters the playback listener so that it matches replayloadmode in cfg.
+	 * Does nothing if the listener is already in the wanted state, so it is never registered twice.
+	 */
+	private void updateReplayHandler(){
+		boolean loadMode = cfg.getBoolean("ReplayAddon.replayloadmode");
+		if(loadMode && replayHandler == null){
+			replayHandler = new ReplayHandler();
+			Bukkit.getPluginManager().registerEvents(replayHandler, this);
+		} else if(!loadMode && replayHandler != null){
+			HandlerList.unregisterAll(replayHandler);
+			replayHandler = null;
 		}
 	}
 	
@@ -90,4 +112,19 @@
 	public static String getPrefix(){
 		return prefix;
 	}
+
+	/**
+	 * Reads config.yml from disk again, refreshes the coloured prefix and registers or
+	 * unregisters the playback listener to follow the current replayloadmode value.
+	 */
+	public void reloadAddon(){
+		this.reloadConfig();
+		cfg = this.getConfig();
+		loadPrefix();
+		updateReplayHandler();
+	}
+
+	public boolean isReplayLoadMode(){
+		return replayHandler != null;
+	}
 }
